When the Android resource step fails, the build stops with little to go on. A missing aapt gives a bare I/O error, a missing framework APK shows up only as aapt's own error, and "aapt failed" omits the exit code and command. A missing core R class stops with a bare file error, and a missing ColorStateListItem_alpha fails silently. Each case should fail with a message that names the cause.

After collecting the resource directories, main starts aapt and waits for it. If aapt is not installed, ProcessBuilder.start throws an IOException that says nothing about what the tool is for. If the framework APK at FRAMEWORK is absent, aapt runs and fails with its own message about the -I argument. Any non-zero exit ends in the bare "aapt failed" with no exit code and no command line. After that, main hands androidx/core/R.java to addLStar, and Files.readString fails with a bare NoSuchFileException when no AAR declared androidx.core.

addLStar has a quieter gap. Its last step inserts the ColorStateListItem_android_lStar constant in front of the ColorStateListItem_alpha declaration using String.replace. If that declaration is missing, replace changes nothing, the file is written without the constant, and the failure appears later as a compile error in a class this program did not write. The ColorStateListItem array check a few lines up already throws with the file name. The insertion point deserves the same check.

I handle both spots where the trouble starts. In main, I check that FRAMEWORK is a regular file before starting aapt. I wrap start so that an IOException becomes an IllegalStateException that names aapt and the PATH and keeps the cause. I put the exit code and the joined command into the failure message. I also check that the core R file exists and say which AAR it comes from. In addLStar, I check that the alpha declaration is present before the replace and throw in the same style as the existing "no ColorStateListItem in" message. I prefer these checks to catching exceptions around the whole run, because the messages can then name the precise input that is missing.

A successful build behaves as it does now. The command, the output and the rewritten R class all stay the same. Only what happens on failure changes. For example, aapt exiting with 1 now gives "aapt failed with exit code 1: aapt package -f -m …" instead of "aapt failed". An R.java without the alpha line used to be written without the constant and now stops the build with "no ColorStateListItem_alpha in …/androidx/core/R.java to put android:lStar before". A test should run addLStar on a small R file that lacks that declaration and expect this exception.

@@ -80,9 +80,22 @@
             "-I", FRAMEWORK, "-A", assets.toString(), "-J", gen.toString(),
             "-F", target.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", packages)));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        addLStar(gen.resolve("androidx/core/R.java"));
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("no framework resources at " + FRAMEWORK + " for aapt to compile against");
+        }
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt; is it installed and on the PATH?", e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        Path coreR = gen.resolve("androidx/core/R.java");
+        if (!Files.isRegularFile(coreR)) {
+            throw new IllegalStateException("aapt wrote no " + coreR + "; is androidx.core's AAR in target/aar?");
+        }
+        addLStar(coreR);
     }
 
     /** A file under res/<type>-vNN/ with NN above 29 goes when the same file exists unversioned. */
@@ -137,7 +150,10 @@
                 + (index >= ids.indexOf(lStar) ? index + 1 : index) + ";");
         }
         f.appendTail(out);
-        src = out.toString().replace("public static final int ColorStateListItem_alpha",
+        src = out.toString();
+        String alpha = "public static final int ColorStateListItem_alpha";
+        if (!src.contains(alpha)) throw new IllegalStateException("no ColorStateListItem_alpha in " + r + " to put android:lStar before");
+        src = src.replace(alpha,
             "public static final int ColorStateListItem_android_lStar = " + ids.indexOf(lStar)
                 + ";\n        public static final int ColorStateListItem_alpha");
         Files.writeString(r, src);
